The order of the user's selected apps is stored, but nothing here lets a screen change it. A caller has to load the list, rearrange it and save it whole. Let an app be moved to a given position by package name. A position past either end should mean the nearest end, and the caller should learn whether the order changed.

Adding and removing also read the list and write it back unguarded, so two simultaneous changes can lose one of them. Adds, removals and moves should not overwrite each other within the app, and one that alters nothing should not write.

The selected apps live as one JSON array under the "selectedApps" key, so the order of the array is the order the user gets back. `addApp` always appends and `removeApp` only takes an entry out, so neither can put an app somewhere else. A caller can rearrange a loaded list and hand it to `saveApps`, but then each screen has to repeat the same index arithmetic.

That workaround also widens a weakness that `addApp` and `removeApp` already have. Each calls `loadSelectedApps`, edits its own copy and stores the whole result, with nothing to stop another change from landing in between. `HomeFragment`, `ServerListFragment` and `ActionSheetFragment` each construct their own `AppListPreference`, so several objects work on what is probably the same preference file. A third operation built the same way would add one more chance to lose a change, so I want to settle the shared path before adding the move.

Take a stored list of a, and two threads that add b and c at the same moment. Under the present lines both can read a, one stores a, b and the other then stores a, c. Both calls return 0, yet b is gone. With the read and the write under one lock, the second call reads what the first one stored, and the result is a, b, c or a, c, b, depending on which thread enters first.

I put the read, the edit and the write into a private `editApps`, which takes the edit as a lambda that reports whether it altered the list. The lock has to belong to the class and not to the object, because marking the methods `@Synchronized` would lock each instance separately and do nothing for two screens with separate instances. A `listLock` in a private companion object covers them all. `saveApps` takes the same lock around its `putString`, so a direct save cannot slip between the read and the write of an edit. The nested call from `editApps` is harmless because the monitor is reentrant. `apply()` still leaves the disk write for later, but it updates the in-memory preferences at once, which is what the next read depends on.

The lock has limits that I accept. A caller that loads the list, holds it for a while and then calls `saveApps` can still overwrite a newer change, since its read happens outside the lock. Closing that gap would mean changing what `saveApps` promises to existing callers, and moving an app no longer needs that route. The lock also works only inside one process. The JSON parsing happens while it is held, but the list is one that a user picks by hand, so I expect any wait to be short.

For the move itself, `moveApp` finds the first entry with the package name and returns false if there is none. That check must come before the clamping, because `coerceIn(0, apps.lastIndex)` throws on an empty list, where `lastIndex` is -1. The target is the final index of the app, so the entry is taken out first and then inserted at that index. With a, b, c stored, moving a to 2 leaves b, c for a moment and then gives b, c, a. Moving a to 9 clamps to 2 and gives the same list, while moving c to -1 gives c, a, b. Moving b to 1 finds it already there, returns false and stores nothing.

`addApp` keeps its contract: -1 when the package is already in the list and 0 when the app is appended. `removeApp` still takes out only the first match, so a list that holds the same package twice keeps the second entry. What does change is a removal that matches nothing. Today it writes the list back anyway, so with no stored key it creates one holding an empty array. With `editApps` it leaves the key absent, and `loadSelectedApps` still returns an empty list because of its `arrayListOf()` fallback.

The stored format stays the same, since the JSON is still produced by `saveApps` under the same key. The comment at the top says that every list change goes through a read, an edit and a write, so it should now name `editApps` and the shared lock, and the remark in `removeApp` about writing without a match has to go.

Tests should pin the moves above, plus an unknown package and an empty list, both of which must return false without throwing. Another should remove an absent package with no stored key and check that the key is still missing. For the lock, two instances adding different packages from two threads, repeated many times, should always end with both packages in the list.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's chosen apps as one JSON list under a single key, and exposes launcher flags
- * and lazily built preference objects. Every list change reads the whole list, edits it in memory
- * and writes it back whole through saveApps.
+ * and lazily built preference objects. Adding, removing and moving an app go through editApps, which
+ * reads the whole list, edits it in memory and writes it back whole through saveApps, all under one
+ * lock shared by every instance.
  */
 package app.prefs
 
@@ -26,36 +27,53 @@
         return Gson().fromJson<ArrayList<AppInfo>>(json, type) ?: arrayListOf()
     }
 
+    /**
+     * Runs [change] on the stored list and returns its result, which tells whether it altered the
+     * list. The list is written back only in that case.
+     */
+    private fun editApps(change: (ArrayList<AppInfo>) -> Boolean): Boolean =
+        synchronized(listLock) {
+            val apps = loadSelectedApps()
+            val changed = change(apps)
+            if (changed) saveApps(apps)
+            changed
+        }
+
     fun removeApp(packageName: String) {
-        val apps = loadSelectedApps()
-        val iterator = apps.iterator()
-        // Only the first entry with this package is removed
-        while (iterator.hasNext()) {
-            if (iterator.next().packageName == packageName) {
-                iterator.remove()
-                break
-            }
+        editApps { apps ->
+            // Only the first entry with this package is removed
+            val index = apps.indexOfFirst { it.packageName == packageName }
+            if (index >= 0) apps.removeAt(index)
+            index >= 0
         }
-        // The list is written back even when no entry matched.
-        saveApps(apps)
     }
 
     fun saveApps(apps: ArrayList<AppInfo>) {
         val json = Gson().toJson(apps)
         // apply() writes asynchronously, so this returns before the data reaches disk.
-        bridge.putString("selectedApps", json).apply()
+        synchronized(listLock) { bridge.putString("selectedApps", json).apply() }
     }
 
     fun addApp(newApp: AppInfo): Int {
-        val apps = loadSelectedApps()
         // Duplicates are judged by package name alone, so another AppInfo with the same package is
         // refused.
-        if (apps.any { it.packageName == newApp.packageName }) {
-            return -1 // App already exists
+        val added = editApps { apps ->
+            apps.none { it.packageName == newApp.packageName } && apps.add(newApp)
         }
-        apps.add(newApp)
-        saveApps(apps)
-        return 0 // App added successfully
+        return if (added) 0 else -1 // -1 means the app already exists
+    }
+
+    /**
+     * Moves the app so that it ends up at index [position]; a position past either end means that
+     * end. Returns false when the app is not in the list or is already there.
+     */
+    fun moveApp(packageName: String, position: Int): Boolean = editApps { apps ->
+        val from = apps.indexOfFirst { it.packageName == packageName }
+        // Checked first, because an empty list has no valid range to clamp to.
+        if (from < 0) return@editApps false
+        val to = position.coerceIn(0, apps.lastIndex)
+        if (to != from) apps.add(to, apps.removeAt(from))
+        to != from
     }
 
     val isDirectLaunchEnabled: Boolean
@@ -84,4 +102,9 @@
     val batteryStore: GameProfilePrefs by lazy {
         GameProfilePrefs()
     }
+
+    private companion object {
+        /** Held by every instance while it changes the list, since they all edit the same one. */
+        val listLock = Any()
+    }
 }
